The row spacing rule of the home list is hard to follow. `getItemOffsets` branches on the bare view type numbers 0, 2, 3 and 4, and it hides an early exit from the whole method inside one branch. Make it clear which rows get no spacing and which get top spacing, so the rule can be changed safely. Every row must keep its present offsets.

`getItemOffsets` in `HomeItemListSpaceItemDecoration` makes three decisions: whether a row gets any spacing, whether it gets `unit_6` on top, and whether it gets `unit_5_2` at the bottom because it is last. The first two share a single `when` over `parent.getViewType(view)`, although they are different in nature. The branch for 0 leaves the method, while the branch for 2, 3 and 4 sets `outRect.top` and carries on. The numbers say nothing about their role, so comments have to explain both the numbers and the control flow.

I want the rule itself to be readable as data, with the method only applying it. Two private constants in a companion object of the decoration do that: one for the type that gets no offsets, and one for the set of types that get top spacing. The method then becomes a guard, followed by two independent `if` statements, one for each side of the rectangle. Reading the view type into a local means `getViewType` is still called once per row, as it is now.

I name the constants after their effect on spacing, not after the kind of row, because these lines do not say what each number represents. Names for the rows themselves probably belong next to the adapter that assigns the types, which is a wider change than this one needs. A range from 2 to 4 would also match, but it would suggest that the order of the types matters. An explicit set keeps each type a separate choice. I put the constants inside the decoration because nothing else in the list component should depend on them, and making them private keeps them out of its API.

The order of the checks matters most. The guard has to stay ahead of the `isLastPosition` check, otherwise a last row of type 0 would start to get bottom spacing. `RecyclerView` passes in a zeroed `outRect`, so a last row of type 0 ends with top 0 and bottom 0 today, and the guard gives the same result. A last row of type 3 gets `unit_6` on top and `unit_5_2` at the bottom under both forms. A row of type 1 matches neither branch today and neither constant afterwards, so its top stays 0 and it gets bottom spacing only when it is last.

Callers are unaffected: the home screen's data binding holds the list component as a view, and its data arrives through `bindData`, neither of which involves the spacing rule. The signature of `getItemOffsets` does not change either. A test should pin down the offsets for types 0, 1, 2, 3 and 4, each in a middle position and in the last position. The last row of type 0 is the most valuable case, because it is the one that breaks if someone later moves the guard.

@@ -55,25 +55,28 @@
     }
 
     class HomeItemListSpaceItemDecoration : ItemDecoration() {
+
+        private companion object {
+            /** Rows of this view type get no offsets at all, not even when they are last. */
+            const val VIEW_TYPE_WITHOUT_SPACING = 0
+
+            /** Only these view types get top spacing; all others keep a top offset of zero. */
+            val VIEW_TYPES_WITH_TOP_SPACING = setOf(2, 3, 4)
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: State,
         ) {
-            // View type 0 gets no offsets at all
-            when (parent.getViewType(view)) {
-                // Returning here also skips the last-position check below, so a type 0 row gets no
-                // bottom spacing even when it is last.
-                0 -> return
-                // Only these three types get top spacing; every other type falls through with a
-                // top offset of zero.
-                2,
-                3,
-                4,
-                -> {
-                    outRect.top = view.getDimensionPixelSize(R.dimen.unit_6)
-                }
+            val viewType = parent.getViewType(view)
+            // This has to stay ahead of the last-position check below, which would otherwise add
+            // bottom spacing to the row.
+            if (viewType == VIEW_TYPE_WITHOUT_SPACING) return
+
+            if (viewType in VIEW_TYPES_WITH_TOP_SPACING) {
+                outRect.top = view.getDimensionPixelSize(R.dimen.unit_6)
             }
             // Example: a last row of type 3 gets unit_6 on top and unit_5_2 at the bottom.
             if (parent.isLastPosition(view, state)) {
